The gate task talks to the controller in two places: the normal open-gate attempts and the connection test. Each builds the LOCALTRIG or LANREQFROM line and runs its own connect, write and read with its own streams, so the two copies can drift apart. There is also a diagnostic gap. When a controller sends part of a reply and then goes quiet until the read timeout, whatever it did send is thrown away, and the Message entry shows only the exception.

Both paths should build and send commands through one routine, with no change to the command text, the timeouts or the success rules. Any reply received before a failed attempt should appear in the recorded message.

The normal path in doInBackground runs up to two attempts. Each attempt builds a command line. GC gates get "LOCALTRIG|" with the site id, the work item GUID as transaction id, the trigger number, the fixed token and a DateHelper timestamp. Other gates get "LANREQFROM|" with rsn, the site id and "*pulseN#". The attempt then opens a Socket, connects with timeoutMilliSecond, sets the same read timeout, prints the line and reads into a ByteArrayOutputStream. It decodes the buffer after every read and stops as soon as the lower-cased text contains "pulsed". testConnection repeats almost all of this by hand. It builds the same two formats from customBarcode and customPulse, uses a 2000 ms limit, makes exactly one read, and treats any bytes as success.

This duplication is the structural weakness. The two LOCALTRIG strings are concatenated slightly differently, "~ TOKEN|12345678" in one place and "~ TOKEN|" + "12345678" in the other, yet they produce the same text. They only agree because nobody has touched one without the other. The stream handling also differs for no reason. The normal path stores is, out and in in fields, and closeSockets releases out and in. testConnection keeps its streams in locals and makes a BufferedInputStream it never reads or keeps, so on an early exit only the socket field is released.

The diagnostic gap comes from the read loop. msg is a local inside the try. If the controller sends some bytes and then neither closes the connection nor says "Pulsed", the next read throws SocketTimeoutException after timeoutMilliSecond. That lands in the IOException catch, which appends only "TryCount :n IOException :… at …". The line "tryPulseCount:… msg:…" comes after the read loop, so it is never reached, and the bytes already received are lost. Those bytes are exactly what a support person would want to see.

I will pull the command text into one builder that takes a flag for the GC format, the site id, a request id and the trigger. For GC the request id is the transaction id. For LANREQFROM it is rsn, or the random number in test mode. The builder returns the same concatenation as today: "LOCALTRIG|" + site + "~ T_ID|" + id + "~TRIG|" + trigger + "~ TOKEN|12345678~R_DT|" + timestamp + "~~", or "LANREQFROM|" + id + "~TOSITEID|" + site + "~CMD|*" + trigger + "#~~". The normal path passes barcodePulse as the GC trigger and pulse as the LANREQFROM command. testConnection passes customPulse, which for GC has already had "pulse" stripped, as it does today. The only reordering is that DateHelper is now called after the replace in test mode. That has no visible effect.

The socket work moves into one exchange routine. It takes the address, the command, the timeout and whether to keep reading until "Pulsed". It always uses the socket, is, out and in fields, so closeSockets owns every stream, and its own finally block calls closeSockets. After each read it stores the decoded text in a new private field, lastReply. When a read timeout escapes, the caller can still see what arrived. The field is reset to the empty string at the start of every exchange, so a second attempt never reports the first attempt's bytes.

I considered returning the partial text through a custom exception. The catch blocks already separate SocketException from IOException, though, and SocketTimeoutException has to keep reaching the IOException branch. A field fits better with how the class already keeps socket state in fields so that catch and finally blocks can reach it. The "Pulsed" test moves into a small isPulsed helper. The loop and the success check then use the identical case-insensitive comparison, with the null guard the old check had.

The test mode needs its single-chunk rule kept exactly. With the until-Pulsed flag off, the loop breaks after the first chunk. The exchange then returns that chunk, or the empty string when the first read returns -1. testConnection returns Fail on an empty reply, which matches the old `bytesRead == -1` check. read into a 1024-byte buffer blocks until it gets at least one byte or end of stream, and any non-empty byte run decodes to a non-empty UTF-8 string, so "empty" means exactly "nothing came back". The old single read never looked at isCancelled. I therefore only check cancellation when waiting for "Pulsed", so a cancelled test still takes the first chunk as before. The 2000 ms figure becomes a private testTimeoutMilliSecond next to timeoutMilliSecond. The comment on timeoutMilliSecond then names it, and it keeps saying the test uses 2000 ms.

Both inner catch blocks in doInBackground append a describePartialReply string after their existing line. It is empty when lastReply is empty. Otherwise it is "Partial reply before failure:" followed by the text and "\r\n". The additions stay inside the existing openGateResult guard, so nothing changes when there is no result object. The general Exception branch is left alone because its failures happen outside an exchange.

Here is an example. The barcode is "1234567.3" on a non-GC gate, the member digits are "789" and the random number is 4521. Today and afterwards the first attempt sends "LANREQFROM|7894521~TOSITEID|1234567~CMD|*pulse3#~~". Suppose the controller answers "OK\r\n" and then holds the connection open. Today the second read times out after 1000 ms and the message gets only the IOException line for TryCount 0. With the new lines the message gets the same IOException line followed by "Partial reply before failure:OK\r\n\r\n", and the second attempt starts from an empty lastReply. If the controller instead answers "Pulsed" in one chunk, both versions record "tryPulseCount:0 msg:Pulsed", set Success and stop.

In test mode, take a GC gate with pulse "pulse2", barcode "1234567" and a controller that replies anything. Both versions send "LOCALTRIG|1234567~ T_ID|<uuid>~TRIG|2~ TOKEN|12345678~R_DT|<time>~~", store ReturnCode "200" and return Success. If the controller closes without sending anything, both return Fail and write nothing.

closeSockets currently releases out, in and socket but never is. Since exchange now always fills is, I add a matching close-and-null block for it. Closing it closes the socket's input stream, and the later closes of in and socket already tolerate that in their own try blocks. Repeat calls stay harmless because every field is nulled after closing. That matters because the exchange's finally, the catch blocks, the attempt's finally and the outer finally all call it.

Everything a caller sees stays the same. The constructor, setIPAndBarcode, the Callback interface, the public status codes, checkWifi, checkNetwork and closeSockets keep their signatures. The keys written to openGateResult and localTriggerInfo are unchanged. The only change in stored values is the extra partial-reply text inside Message on failed attempts that had received data. DebugInformation still holds the exact command line sent.

A test should pin down a few things. The builder's output must be byte-for-byte equal to the old strings for both formats in both modes. A fake controller that sends "OK" and stalls must produce the partial-reply text in Message and still end in Fail after two attempts. A controller that splits "Pul" and "sed" across two writes must still count as Success. A test-mode controller that closes immediately must return Fail. The class header comment gains a sentence about the shared code and the recorded partial reply, so it stays accurate.

@@ -6,7 +6,9 @@
  * "Pulsed". When setIPAndBarcode has supplied a controller IP, barcode and pulse, doInBackground
  * runs testConnection instead, which accepts any first reply. Details of the outcome go into the
  * current work item's JSON objects on the OpenItemData singleton, and the socket fields are shared
- * so closeSockets can release them from any path.
+ * so closeSockets can release them from any path. Both paths build their command line and run the
+ * socket exchange through the same code, and whatever the controller sent before an attempt failed
+ * is still written into the Message key.
  */
 package com.galvanix.openitemsdk.helpers.tcp;
 
@@ -68,9 +70,13 @@
     private static String c_failedReason = "failedReason";
     /**
      * Used as both the connect timeout and the read timeout in the normal path; testConnection
-     * uses 2000 ms instead.
+     * uses testTimeoutMilliSecond (2000 ms) instead.
      */
     protected static int timeoutMilliSecond = 1000;
+    /**
+     * Connect and read timeout for testConnection.
+     */
+    private static int testTimeoutMilliSecond = 2000;
     private static int portNum = 7011;
     /**
      * Taken at construction, so DurationInSeconds also counts any time the task waited before
@@ -82,6 +88,12 @@
      * message.
      */
     private int tryPulseCount = 0;
+    /**
+     * Reply text gathered so far by the running exchange; reset at the start of each exchange and
+     * updated after every read, so a reply cut short by a timeout is still available to the catch
+     * blocks.
+     */
+    private String lastReply = "";
 
     /**
      * Creates openGateResult up front if missing, because the finally block in doInBackground only
@@ -192,59 +204,23 @@
 
                     CheckPointContract gateCheckPoint = currentWorkItem.gateCheckPoint;
                     if (gateCheckPoint != null && currentWorkItem.gateCheckPoint.isGCGate()) {
-                        // GC gates use the work item GUID as the transaction id
-                        String transactionId = currentWorkItem.workItemGuid.toString();
-                        rsn = transactionId;
-                        String dateTimeFileNameFormatted = DateHelper.getDateTimeFileNameFormatted();
-                        // GC controllers take a LOCALTRIG line keyed by site, transaction id and
-                        // trigger number, with a timestamp from DateHelper.
-                        debugInformation = "LOCALTRIG|" + siteId + "~ T_ID|" + transactionId + "~TRIG|" + barcodePulse + "~ TOKEN|12345678~R_DT|" + dateTimeFileNameFormatted + "~~";
+                        // GC gates use the work item GUID as the transaction id and the bare
+                        // trigger number from the barcode.
+                        rsn = currentWorkItem.workItemGuid.toString();
+                        debugInformation = buildCommand(true, siteId, rsn, barcodePulse);
                     } else {
-                        // LANREQFROM|<Res Time><Member>~TOSITEID|<Site ID>~CMD|*<command>#~~
-                        debugInformation = "LANREQFROM|" + rsn + "~TOSITEID|" + siteId + "~CMD|*" + pulse + "#~~";
-                    }
-
-                    socket = new Socket();
-                    // Connect and read both give up after timeoutMilliSecond; a read timeout
-                    // raises SocketTimeoutException, which the IOException branch below catches,
-                    // so that attempt fails and the loop moves on.
-                    socket.connect(new InetSocketAddress(controllerIP, portNum), timeoutMilliSecond);
-                    socket.setSoTimeout(timeoutMilliSecond);
-                    is = new BufferedInputStream(socket.getInputStream());
-                    out = socket.getOutputStream();
-                    in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    PrintWriter Data_Out = new PrintWriter(out);
-                    Data_Out.println(debugInformation);
-                    Data_Out.flush();
-
-
-                    // Replies are gathered into one buffer and decoded again after each read, so a
-                    // "Pulsed" split across two reads is still found.
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bArrayOutPutStream = new ByteArrayOutputStream(1024);
-
-                    InputStream socketIs = socket.getInputStream();
-                    String msg = "";
-                    int bytesRead;
-                    // read returns -1 once the controller closes the connection; the loop also
-                    // ends early on cancellation or as soon as "Pulsed" appears.
-                    while ((bytesRead = socketIs.read(buffer)) != -1) {
-                        if (isCancelled()) {
-                            break;
-                        }
-                        // append bytes
-                        bArrayOutPutStream.write(buffer, 0, bytesRead);
-                        msg = bArrayOutPutStream.toString("UTF-8");
-                        // Matching is case-insensitive, so "PULSED" or "pulsed" also count.
-                        if (msg.toLowerCase().contains("Pulsed".toLowerCase())) {
-                            break;
-                        }
-                    }
+                        debugInformation = buildCommand(false, siteId, rsn, pulse);
+                    }
+
+                    // Waits for "Pulsed" with timeoutMilliSecond for connect and each read; a read
+                    // timeout raises SocketTimeoutException, which the IOException branch below
+                    // catches, so that attempt fails and the loop moves on, with whatever arrived
+                    // kept in lastReply.
+                    String msg = exchange(controllerIP, debugInformation, timeoutMilliSecond, true);
                     message += "tryPulseCount:" + tryPulseCount + " msg:" + msg;
-                    Data_Out.close();
 
                     // success
-                    if (msg != null && msg.toLowerCase().contains("Pulsed".toLowerCase())) {
+                    if (isPulsed(msg)) {
                         result = Success;
                         break;
                     } else {
@@ -257,12 +233,14 @@
                     closeSockets();
                     if (OpenItemData.getInstance().currentWorkItem != null && OpenItemData.getInstance().currentWorkItem.openGateResult != null) {
                         message += "\r\nTryCount :" + tryPulseCount + " SocketException :" + ex.getMessage() + " at " + DateHelper.getDateTimeMillisecondFormatted() + "\r\n";
+                        message += describePartialReply();
                         result = Fail;
                     }
                 } catch (IOException ex) {
                     closeSockets();
                     if (OpenItemData.getInstance().currentWorkItem != null && OpenItemData.getInstance().currentWorkItem.openGateResult != null) {
                         message += "\r\nTryCount :" + tryPulseCount + " IOException :" + ExceptionHelper.extractExceptionMessage(ex) + " at " + DateHelper.getDateTimeMillisecondFormatted() + "\r\n";
+                        message += describePartialReply();
                         result = Fail;
                     }
                 } finally {
@@ -328,45 +306,21 @@
             String debugInformation;
             if (isGCGate) {
                 String transactionId = UUID.randomUUID().toString();
-                String dateTimeFileNameFormatted = DateHelper.getDateTimeFileNameFormatted();
                 // GC controllers want the bare trigger number, so "pulse2" becomes "2"; this
                 // changes the customPulse field itself.
                 customPulse = customPulse.replace("pulse", "");
                 pulse = customPulse;
-                debugInformation = "LOCALTRIG|" + barcode + "~ T_ID|" + transactionId + "~TRIG|" + pulse + "~ TOKEN|" + "12345678" + "~R_DT|" + dateTimeFileNameFormatted + "~~";
+                debugInformation = buildCommand(true, barcode, transactionId, pulse);
             } else {
-                // LANREQFROM|<Res Time><Member>~TOSITEID|<Site ID>~CMD|*<command>#~~
-                debugInformation = "LANREQFROM|" + randomNumber + "~TOSITEID|" + barcode + "~CMD|*" + pulse + "#~~";
-            }
-
-            socket = new Socket();
-            // A longer 2000 ms limit applies to both connect and read here; a timeout ends in the
-            // IOException branch as Fail.
-            socket.connect(new InetSocketAddress(customControllerIP, portNum), 2000);
-            socket.setSoTimeout(2000);
-            new BufferedInputStream(socket.getInputStream());
-            OutputStream socketOut = socket.getOutputStream();
-            BufferedReader socketIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            PrintWriter Data_Out = new PrintWriter(socketOut);
-            Data_Out.println(debugInformation);
-            Data_Out.flush();
-
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bArrayOutPutStream = new ByteArrayOutputStream(1024);
-
-            InputStream socketIs = socket.getInputStream();
-            // Only a single read is made; the first chunk of up to 1024 bytes decides the outcome.
-            int bytesRead = socketIs.read(buffer);
-            // A closed connection with no reply counts as a failed test; the finally block still
-            // closes the socket.
-            if (bytesRead == -1) return Fail;
-            // append bytes
-            bArrayOutPutStream.write(buffer, 0, bytesRead);
-            String msg = "" + bArrayOutPutStream.toString("UTF-8");
-            socketIs.close();
-            socketIn.close();
-            Data_Out.close();
-            socket.close();
+                debugInformation = buildCommand(false, barcode, randomNumber, pulse);
+            }
+
+            // A longer limit applies to both connect and read here, and only the first chunk of up
+            // to 1024 bytes decides the outcome; a timeout ends in the IOException branch as Fail.
+            String msg = exchange(customControllerIP, debugInformation, testTimeoutMilliSecond, false);
+            // A closed connection with no reply counts as a failed test; the exchange has already
+            // closed the socket.
+            if (msg.isEmpty()) return Fail;
             // success
             result = Success;
             if (OpenItemData.getInstance().currentWorkItem != null) {
@@ -392,6 +346,86 @@
         }
     }
 
+
+    /**
+     * Builds the single command line sent to the controller. GC gates get a LOCALTRIG line keyed by
+     * site, transaction id and trigger number, with a timestamp from DateHelper; other gates get a
+     * LANREQFROM line where requestId is the sequence number and trigger the "pulseN" command.
+     */
+    private static String buildCommand(boolean gcGate, String siteId, String requestId, String trigger) {
+        if (gcGate) {
+            String dateTimeFileNameFormatted = DateHelper.getDateTimeFileNameFormatted();
+            return "LOCALTRIG|" + siteId + "~ T_ID|" + requestId + "~TRIG|" + trigger + "~ TOKEN|12345678~R_DT|" + dateTimeFileNameFormatted + "~~";
+        }
+        // LANREQFROM|<Res Time><Member>~TOSITEID|<Site ID>~CMD|*<command>#~~
+        return "LANREQFROM|" + requestId + "~TOSITEID|" + siteId + "~CMD|*" + trigger + "#~~";
+    }
+
+    /**
+     * Opens a fresh socket to the controller, writes one command line and gathers the reply. With
+     * untilPulsed it keeps reading until "Pulsed" appears, the controller closes the connection or
+     * the task is cancelled; without it the first chunk is enough. Returns the decoded reply, empty
+     * when the controller closed without sending anything. The sockets are always closed on the way
+     * out, and the text received so far stays in lastReply if a read fails.
+     */
+    private String exchange(String ip, String command, int timeout, boolean untilPulsed) throws IOException {
+        lastReply = "";
+        try {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, portNum), timeout);
+            socket.setSoTimeout(timeout);
+            is = new BufferedInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            PrintWriter Data_Out = new PrintWriter(out);
+            Data_Out.println(command);
+            Data_Out.flush();
+
+            // Replies are gathered into one buffer and decoded again after each read, so a
+            // "Pulsed" split across two reads is still found.
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bArrayOutPutStream = new ByteArrayOutputStream(1024);
+
+            InputStream socketIs = socket.getInputStream();
+            int bytesRead;
+            // read returns -1 once the controller closes the connection.
+            while ((bytesRead = socketIs.read(buffer)) != -1) {
+                // Only the wait for "Pulsed" stops on cancellation; the single-chunk test mode
+                // always takes the first chunk.
+                if (untilPulsed && isCancelled()) {
+                    break;
+                }
+                // append bytes
+                bArrayOutPutStream.write(buffer, 0, bytesRead);
+                lastReply = bArrayOutPutStream.toString("UTF-8");
+                if (!untilPulsed || isPulsed(lastReply)) {
+                    break;
+                }
+            }
+            Data_Out.close();
+            return lastReply;
+        } finally {
+            closeSockets();
+        }
+    }
+
+    /**
+     * Matching is case-insensitive, so "PULSED" or "pulsed" also count.
+     */
+    private static boolean isPulsed(String reply) {
+        return reply != null && reply.toLowerCase().contains("Pulsed".toLowerCase());
+    }
+
+    /**
+     * Text for the Message key describing what the controller sent before the current attempt
+     * failed, or an empty string when nothing arrived.
+     */
+    private String describePartialReply() {
+        if (StringHelper.isNullOrEmpty(lastReply)) {
+            return "";
+        }
+        return "Partial reply before failure:" + lastReply + "\r\n";
+    }
 
     /**
      * The site part of the checkpoint barcode must be longer than six characters, e.g. "1234567.1"
@@ -480,6 +514,14 @@
      */
     public void closeSockets() {
         try {
+            if (is != null) {
+                is.close();
+                is = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (out != null) {
                 out.close();
                 out = null;
